A settled page is reported as the bottom only when it is the very last one, so a screen that loads more videos on that signal starts too late and the viewer waits. Let a screen ask for the signal some pages earlier, keeping today's behaviour by default.

When scrolling goes idle, `onScrollStateChanged` finds the snapped page and calls `onPageSelected` with `position == getItemCount() - 1` as the bottom flag. That is true for exactly one page. With 10 items, position 9 gives true, while positions 7 and 8 give false. A listener that fetches the next batch on this flag therefore begins only once the viewer already sits on the last page, with nothing below to swipe to.

The listener could work this out from the position itself, but it would then need the item count, which the manager already has at the moment it makes the call. Adding a count to `onPageSelected` would break every implementer of the interface. `AlivcVideoListView` builds the manager from a context and passes an anonymous listener, and both must keep compiling. So I prefer a setter on the manager, `setBottomOffset`, with a field that starts at 0. The flag keeps its place in the callback and only its reach widens when a screen asks for it.

I compute the pages left after the settled one and require that number to lie between 0 and the offset. At offset 0 this is the same equality as today, including the odd moment when the item count has shrunk below the reported position: a negative remainder still gives false, which a plain `>=` on the position would turn into true. With 10 items and an offset of 2, position 7 has 2 pages left and now gives true, as do 8 and 9, while position 6 has 3 left and stays false. A negative offset would mean the flag never comes, so the setter rejects it with an `IllegalArgumentException`.

A screen that opts in can get true on several pages in a row, so it has to tolerate a repeated signal while a load is running. An offset as long as the list marks every page, which suits a short first batch. A new offset applies from the next settle onwards. Tests should pin the default at positions 8 and 9 of 10, the offset of 2 at positions 6 and 7, and the rejected negative value.

@@ -21,6 +21,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** The last scroll's direction: positive towards the next page. */
     private int mDrift;
+    /** How many pages before the last one are reported as the bottom too. */
+    private int mBottomOffset;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -28,6 +30,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets how many pages before the last one already count as the bottom in
+     * {@link OnViewPagerListener#onPageSelected}. The default 0 counts the last page alone.
+     */
+    public void setBottomOffset(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        mBottomOffset = pages;
     }
 
     @Override
@@ -62,11 +75,14 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             // When scrolling stops, the snapped page is reported as selected. isBottom is true
-            // only for the last item, for example position 9 of 10 items.
+            // for the last item and the mBottomOffset items before it, for example position 9 of
+            // 10 items with an offset of 0, or positions 7 to 9 with an offset of 2.
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                int pagesLeft = getItemCount() - 1 - position;
+                mOnViewPagerListener.onPageSelected(position,
+                        pagesLeft >= 0 && pagesLeft <= mBottomOffset);
             }
         }
     }
